One builder is meant to register several block entity types, but the block list it keeps is shared by all of them and never cleared. Each registration also reads that list only when the registry runs, so every type built from the same builder ends up valid for every block ever added to it: the burrow type also accepts the sign blocks, and the sign type accepts the burrow. There should be a way to make each build keep only the blocks added since the previous build. The current shared behaviour must stay the default, so existing registrations do not change.

Today `build` copies the factory into a local, but it does not copy the blocks. The registered supplier closes over the `blocks` field itself and streams it only when the registry invokes it. The add methods only append, and nothing ever removes entries. So for one builder instance there is a single list that grows across all `simple(...).add(...).build()` chains, and every pending supplier reads the final state of that list.

In the program, one static builder registers `BURROW` with `add(SLIBBlocks.BURROW)` and then `SIGN` with `addBlocks(SLIBSignBlockEntity.getSignSuppliers())`. When registration runs, both lambdas stream the same list, so each type gets the burrow block plus every sign block. Under the present lines, `BURROW` resolves to [burrow, sign1, sign2, …], and `SIGN` resolves to the same array. The header comment and the `getBlocks` javadoc describe this as the builder's behaviour, and the comment in `build` calls the late read a feature. I therefore treat per-type block sets as a new option rather than a silent change of default.

The option is a boolean on the builder, `isolated`, which is off by default. It has a fluent setter in the style of `simple` and a plain getter next to the others. When it is on, `build` makes a snapshot with `new ArrayList<>(blocks)`, empties the live list with `blocks.clear()`, and hands the snapshot to the registry lambda. When it is off, the lambda receives `blocks` itself, exactly as now. I pick the source with a ternary so the captured local stays effectively final. The streaming, null filtering and `m_155273_` call are untouched except for streaming `source` instead of the field.

I considered two other ways. One was to let callers call `getBlocks().clear()` themselves between builds. The live list is already exposed, but that doesn't work: the earlier lambda has not run yet, so clearing empties the earlier type too. The other was to make the snapshot unconditional. That fixes the shared builder in one stroke, but it changes what the existing registrations produce and contradicts the documented late-read behaviour. A per-builder opt-in keeps those call sites identical. A maintainer can then chain the setter onto the builder construction when ready.

There is one edge case the option cannot hide. Suppose a builder builds a type with isolation off and then turns isolation on. That earlier type still reads the live list at registry time, and the first isolated build clears that list underneath it. The earlier type would then see only blocks added after the clear. I won't try to track build boundaries to prevent that. Instead, the setter's javadoc says to switch isolation on before the first build, and explains that earlier non-isolated types keep reading the live list. Turning isolation off again after isolated builds is harmless. Those types hold their own copies, and later builds simply go back to sharing the live list.

With isolation on, the sequence changes. `simple("burrow", …).add(BURROW).build()` snapshots [burrow] and clears the list. The sign chain then adds its suppliers, and its build snapshots only those. At registry time `BURROW` resolves to [burrow] and `SIGN` to the sign blocks alone. Blocks added after an isolated build no longer reach that type; they wait in the list for the next build. The comments need updating to match. The class header must say the list is cleared only in isolated mode. The comment in `build` has to explain both paths. The `getBlocks` javadoc has to say the returned list holds the next build's blocks when isolation is on.

Duplicates and order survive as before, because `ArrayList`'s copy constructor keeps both. Suppliers that yield null are still filtered at registry time, since resolution stays inside the lambda; the snapshot copies suppliers, not blocks. The factory snapshot already in `build` is unaffected, and the `_be` suffix and null-name behaviour stay as they are.

A test should pin down several cases. Two isolated builds should produce disjoint block arrays. The list should be empty right after an isolated build. A block added after an isolated build should appear in the next type and not in the previous one. With the default setting, both types should still resolve to the union, which keeps the present behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that registers one block entity type into a DeferredRegister and collects, as
  * suppliers, the blocks it may live in. The add methods only append to one list. build registers a
- * supplier that resolves those blocks and builds the type when the registry runs it. The list is
- * never cleared, so blocks from earlier builds stay in later types made by the same builder.
+ * supplier that resolves those blocks and builds the type when the registry runs it. By default the
+ * list is never cleared, so blocks from earlier builds stay in later types made by the same builder.
+ * With isolation switched on, each build takes a copy of the blocks gathered since the previous
+ * build and empties the list, so every type only gets its own blocks.
  */
 package org.mivira.skulllib.server.builder;
 
@@ -33,6 +35,21 @@
      * Keeps the order in which blocks were added and does not remove duplicates.
      */
     private final List<Supplier<? extends Block>> blocks = new ArrayList<>();
+    /**
+     * When true, build snapshots the blocks list for its own type and clears it for the next one.
+     */
+    private boolean isolated;
+
+    /**
+     * Switches isolation on or off. Switch it on before the first build: types built while it was
+     * off keep reading the live list, which an isolated build clears.
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    @NotNull
+    public BlockEntityBuilder isolated(boolean isolated) {
+        this.isolated = isolated;
+        return this;
+    }
 
     @Contract(value = "_, _ -> this", mutates = "this")
     @NotNull
@@ -91,11 +108,16 @@
         // becomes "null_be". The factory is read now, so a reused builder's next simple call
         // does not change this type.
         BlockEntityType.BlockEntitySupplier<?> factory = this.factory;
-        // The lambda reads the blocks list at registry time, not now, so blocks added after build
-        // but before registration still join this type.
+        // When isolated, the blocks gathered so far are copied for this type and the list is
+        // emptied for the next one. Otherwise the lambda reads the live list at registry time, not
+        // now, so blocks added after build but before registration still join this type.
+        List<Supplier<? extends Block>> source = isolated ? new ArrayList<>(blocks) : blocks;
+        if (isolated) {
+            blocks.clear();
+        }
         return register.register(name + "_be", () -> {
             // Blocks are resolved lazily, skipping suppliers that yield null
-            Block[] blockArray = blocks.stream()
+            Block[] blockArray = source.stream()
                                        .map(Supplier::get)
                                        .filter(Objects::nonNull)
                                        .toArray(Block[]::new);
@@ -115,9 +137,13 @@
         return this.factory;
     }
 
+    public boolean isIsolated() {
+        return this.isolated;
+    }
+
     /**
-     * Returns the live list, so changes made through it reach every pending registration from this
-     * builder.
+     * Returns the live list, so changes made through it reach every pending registration that was
+     * built while isolation was off. With isolation on it only holds the blocks for the next build.
      */
     public List<Supplier<? extends Block>> getBlocks() {
         return this.blocks;
